BookingResponse spends more lines on ceremony than its five fields warrant, and its parcel handling is split. The values are written in writeToParcel but read back inside CREATOR, as unlabelled positional arguments, so anyone touching the field order has to compare two distant places. Two of the fields are plain strings, so a mismatch there would go unnoticed.

Please simplify the class so that the reading and writing orders can be checked against each other at a glance, and trim the boilerplate around them. Parcel layout, JSON handling, Java serialization, failures and everything callers use must stay the same.

The awkward part of this class is that a Parcel stores values without names, so the write order and the read order are a contract that nothing enforces. Today the write half is an ordinary method of the class, while the read half is buried in createFromParcel, inside an anonymous object assigned to CREATOR. The header comment has to warn that the two must agree, which shows that the layout does not make it obvious.

The read side is also harder to check than it should be. createFromParcel passes five positional arguments, and the first and last are both parcel.readString()!!. Nothing on those lines says which is the id and which is the support phone number; I have to count down the primary constructor's parameters to find out. That is where a slip would hide, because swapping two strings still compiles and throws nothing.

Take a booking with id "a17" and supportPhoneNumber "555-0100". The writer puts "a17" first and "555-0100" last, and the present reader takes them back in that order, so the result is right. If someone swapped the phone number and the id in the writer and forgot the reader, the first readString would return "555-0100" and it would silently become the id. The new arrangement gives the same correct result for the same booking, and it puts the labelled reads directly above the writes, where that kind of mistake is easy to see.

So I want the read half to be a private secondary constructor that takes the Parcel and sits right before writeToParcel. Each argument carries its parameter name, so the list reads as id, vehicle, state, created, supportPhoneNumber, matching the writer line by line. Kotlin evaluates named arguments in the order they are written, so the calls on the parcel happen in exactly the sequence they do now. CREATOR then only has to hand the parcel over.

I considered generating the parcel code with Kotlin's parcelize plugin, which would remove both halves. That depends on build configuration that would have to be checked, and a generated layout need not match this one, where the state goes in as its constant name and the date as a serializable. Hand-written code in one place gets most of the benefit with none of that risk. Keeping the constructor private also matters: ScooterSharingActiveBookingList builds a BookingResponse directly, and so does the JSON adapter, and neither should be offered a parcel-shaped way in.

The rest is trimming around the same code. The four optional members, code, returnViaApp, rentalStartDate and reservationEndDate, take two lines each plus blank lines to say null, and each fits on one line. It is tempting to go further and write them as initialised properties, but that would give each one a backing field, contradict the comment above them, and add state to what Java serialization sees. They stay as getters. describeContents and newArray are single-return functions, so they become expression bodies with their declared return types intact.

Failure behaviour has to carry over unchanged. Each !! still throws NullPointerException when a string or the vehicle comes back null, the cast on the date is the same cast, and valueOf still throws for a state name the enum lacks. The only difference is that these exceptions are raised one constructor call deeper, which could matter only to something reading stack traces. The vehicle is still read with the class loader of BookingResponse, which is needed for a custom Parcelable after a process boundary.

Three comments depend on where the reading happens. The header names CREATOR as the partner of writeToParcel, and that stops being accurate, so it should point to the Parcel constructor. The remark about read order and !! moves with the code it describes. The note on the state inside writeToParcel mentions valueOf without saying where it is called; now that the call is just above, it can say so.

A test worth having writes a booking with five distinct values to a Parcel, resets the data position, reads it through CREATOR and compares the result with the original. The two strings must differ, for example "a17" and "555-0100", or a swap between them would pass. A second case could write an unknown state name by hand and expect valueOf to throw IllegalArgumentException. A third could assert that the four optional members are null on any instance. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking's five fields as filled from JSON by a generated Moshi adapter, and carries them
- * across Android components as a Parcelable or Serializable. writeToParcel and CREATOR must handle
- * the fields in one shared order, since a Parcel keeps no field names.
+ * across Android components as a Parcelable or Serializable. writeToParcel and the Parcel
+ * constructor beside it must handle the fields in one shared order, since a Parcel keeps no field
+ * names.
  */
 package com.cynenix.scootersharing.io.model.response
 
@@ -28,27 +29,30 @@
     /**
      * The four optional interface members below have no backing field and always return null.
      */
-    override val code: String?
-        get() = null
+    override val code: String? get() = null
+    override val returnViaApp: Boolean? get() = null
+    override val rentalStartDate: ZonedDateTime? get() = null
+    override val reservationEndDate: ZonedDateTime? get() = null
 
-    override val returnViaApp: Boolean?
-        get() = null
+    override fun describeContents(): Int = 0
 
-    override val rentalStartDate: ZonedDateTime?
-        get() = null
-
-    override val reservationEndDate: ZonedDateTime?
-        get() = null
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    /**
+     * Reads in exactly the order in which writeToParcel below writes; each !! throws
+     * NullPointerException if a value came back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        vehicle = parcel.readParcelable(BookingResponse::class.java.classLoader)!!,
+        state = BookingStateResponse.valueOf(parcel.readString()!!),
+        created = parcel.readSerializable() as ZonedDateTime,
+        supportPhoneNumber = parcel.readString()!!
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeParcelable(vehicle, flags)
-        // State is stored by its constant name and restored with valueOf, which throws for a name
-        // the enum lacks.
+        // State is stored by its constant name; the constructor above restores it with valueOf,
+        // which throws for a name the enum lacks.
         dest.writeString(state.name)
         dest.writeSerializable(created)
         dest.writeString(supportPhoneNumber)
@@ -65,19 +69,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BookingResponse> =
             object : Parcelable.Creator<BookingResponse> {
-                // Reads in exactly the write order; each !! throws NullPointerException if a value
-                // came back null.
-                override fun createFromParcel(parcel: Parcel) = BookingResponse(
-                    parcel.readString()!!,
-                    parcel.readParcelable(BookingResponse::class.java.classLoader)!!,
-                    BookingStateResponse.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as ZonedDateTime,
-                    parcel.readString()!!
-                )
+                override fun createFromParcel(parcel: Parcel) = BookingResponse(parcel)
 
-                override fun newArray(size: Int): Array<BookingResponse?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<BookingResponse?> = arrayOfNulls(size)
             }
     }
 }
